When the cart row layout and its holder drift apart, binding the row stops at the first view that is missing or has the wrong type. The error names that one field, and every later field stays unchecked. Someone who renames several ids has to build, crash and fix once per id. Binding should check every field and then fail once, with an error that covers all the fields that could not be bound. A row with one bad view should still give the error it gives today, and a correct row should bind exactly as it does now.

The constructor fills the holder with one required lookup after another: `itemView`, then `llGoodViewLayout`, `swipeMenuLayout` and so on down to `tvBuyTagOther`. There are 41 of them. Each one goes through ButterKnife's `Utils`, which throws when the id is absent from the row or the view has the wrong class. Nothing in the constructor catches that, so the first bad field ends the whole pass.

For one mistake that is fine, because the quoted "field '...'" text points straight at the culprit. It works badly for the way layouts really change. A reworked row tends to rename or retype several ids together, and the present code reveals only the earliest of them in lookup order. The rest come out one at a time, each costing another build and another trip to the cart screen.

Take a row that lacks both `tv_end_time` and `tv_buy_tag`. Today the lookup for `tvEndTime` throws, and the lookups for `tvBuyTag` and `tvBuyTagOther` never run. The developer fixes the first id, runs again and only then hears about `tvBuyTag`. With the new code all three lookups run, two failures are collected, and the thrown message starts with "2 views could not be bound:" followed by one line for each, in lookup order.

Now take a row where only `tv_delete` is missing. Today that lookup throws an `IllegalStateException` naming `tvDelete`. Under the new code the failure is kept, the remaining fields are tried and succeed, and then that very exception object is thrown. Type and message both match what the developer sees now, and the stack trace differs only by passing through `find`. I want this case untouched, because wrapping a lone failure in a summary would only bury the useful line.

The way to do this is to put a small step between the constructor and `Utils`. A static `find` takes the row, the id, the field text, the wanted class and a list of failures. It delegates to `Utils.findRequiredViewAsType`, and if that throws an `IllegalStateException` it stores the exception and returns null. After the last lookup, `throwIfAny` decides whether to return quietly, rethrow the single failure or build the combined error.

I considered checking the ids up front against a separate table and leaving the lookups alone. That would state every id and class a second time, and the table would soon fall behind the lookups, which is the same kind of drift this work is meant to expose. Collecting inside the lookups themselves keeps one statement per field, so a field added later is covered as soon as it is bound in the same way.

ButterKnife's optional lookups are another route: take whatever is there and test for null afterwards. Then I would have to write the message text for a missing view myself, and that wording would no longer come from the library. Letting the required lookup throw and keeping its exception preserves that wording and leaves `Utils` as the only judge of what counts as a failure.

I catch only `IllegalStateException`, since that is what ButterKnife raises both for a missing view and for a failed cast. Anything else, such as the null pointer error from passing no row at all, still escapes at once. A broader catch would turn an unrelated fault into dozens of misleading lines about unbound fields.

The combined error carries the first failure as its cause, so the trace still leads to a concrete lookup. For a mistyped view ButterKnife attaches the cast error to its own exception. In the combined case that detail survives only for the first failure, while the others contribute their message. Suppressed exceptions would keep all of it, but they depend on the platform level on Android and I don't know the minimum this app supports. The field named in each line is enough to find the mistake.

Because `find` is generic over the class it is given, the casts in front of each lookup have no job left and go away. The `divider` lookup is the odd one out, because it uses `findRequiredView` with no class. Passing `View.class` sends it through the same path, and since every view is a `View`, the cast can never reject it. The comment saying that it skips the type check would become false, so it changes to say that any type is accepted. The remark that a wrong `ll_collect` view makes the lookup throw needs the same care, since the lookup now fails without throwing out of the constructor.

There is one visible difference on the failing path. Today the fields after the first bad one are never assigned, whereas now they are filled before the exception is thrown, and the failed ones are set to null. The constructor still throws, so no binding is handed out, and the holder is probably dropped together with the row. `target` is already assigned before the first lookup today, and that stays as it is.

On the normal path each field is looked up once, in the same order and, `divider` aside, with the same class. The extra cost is one empty list per row and a check at the end. The constructor's signature does not change either. The cart list adapter creates `ShopItemsListAdapter` and sets its listener, and the native cart fragment implements `CartActionListener`; both work with the adapter and have no part in how a row is bound.

Tests should pin down four rows. A complete row binds every field without an error. A row missing only `tv_delete` throws an error naming `tvDelete`, with no summary line. A row missing `tv_end_time` and `tv_buy_tag` throws one `IllegalStateException` that mentions both fields in that order and has the first failure as its cause. A row where `ll_collect` sits on a `LinearLayout` and `tv_price` is missing reports both, which shows that wrong types and missing views are gathered together.

The comments at the top of the file and on the constructor should also state the new rule, because someone adding a field needs to know that a direct call to `Utils` would cut the collection short. The error for a second `unbind` is a separate matter and keeps its text.

@@ -4,6 +4,7 @@
  * and writes the result straight into the holder. Holder fields are only usable after this
  * constructor has run. `unbind` clears the holder's fields and forgets the holder, so it can
  * succeed once per binding; a second call throws.
+ * If several views cannot be bound, one exception reports all of them.
  */
 package com.dornero.oms.mobile.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ButterKnife's `Unbinder` contract. The binding keeps only one piece of state, the
  * holder it filled.
@@ -39,60 +43,63 @@
      * Each lookup goes through ButterKnife's `Utils.findRequiredViewAsType`, which finds the view
      * by id and casts it. If a view is missing or has the wrong type, it fails with an exception
      * that uses the quoted "field '...'" text to say which field could not be bound. The layout
-     * passed in must therefore contain every id listed below.
+     * passed in must therefore contain every id listed below. Lookups go through `find`, which
+     * keeps a failure instead of letting it escape, so every field is tried before this
+     * constructor throws.
      */
     public ShopItemsListAdapter$MyViewHolder_ViewBinding(ShopItemsListAdapter.MyViewHolder myViewHolder, View view) {
         this.target = myViewHolder;
+        List<IllegalStateException> failures = new ArrayList<>();
         // This fills the `itemView` field that `MyViewHolder` declares for itself, a
         // `LinearLayout` found by id inside the row. It is not the row root passed to this
         // constructor, because the holder's own field hides the inherited one of the same name.
-        myViewHolder.itemView = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.itemView, "field 'itemView'", LinearLayout.class);
-        myViewHolder.llGoodViewLayout = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.ll_good_view_layout, "field 'llGoodViewLayout'", LinearLayout.class);
-        myViewHolder.swipeMenuLayout = (SwipeMenuLayout) Utils.findRequiredViewAsType(view, R.id.swipeLayout, "field 'swipeMenuLayout'", SwipeMenuLayout.class);
-        myViewHolder.ivGoodSelect = (ImageView) Utils.findRequiredViewAsType(view, R.id.iv_good_select, "field 'ivGoodSelect'", ImageView.class);
-        myViewHolder.llCanNotEdit = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.ll_can_not_edit, "field 'llCanNotEdit'", LinearLayout.class);
-        myViewHolder.llCanEdit = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.ll_can_edit, "field 'llCanEdit'", LinearLayout.class);
+        myViewHolder.itemView = find(view, R.id.itemView, "field 'itemView'", LinearLayout.class, failures);
+        myViewHolder.llGoodViewLayout = find(view, R.id.ll_good_view_layout, "field 'llGoodViewLayout'", LinearLayout.class, failures);
+        myViewHolder.swipeMenuLayout = find(view, R.id.swipeLayout, "field 'swipeMenuLayout'", SwipeMenuLayout.class, failures);
+        myViewHolder.ivGoodSelect = find(view, R.id.iv_good_select, "field 'ivGoodSelect'", ImageView.class, failures);
+        myViewHolder.llCanNotEdit = find(view, R.id.ll_can_not_edit, "field 'llCanNotEdit'", LinearLayout.class, failures);
+        myViewHolder.llCanEdit = find(view, R.id.ll_can_edit, "field 'llCanEdit'", LinearLayout.class, failures);
         // The view with id `ll_collect` is stored in a `TextView` field. The layout must give that
-        // id to a `TextView` or a subclass, or this lookup throws.
-        myViewHolder.tvCollect = (TextView) Utils.findRequiredViewAsType(view, R.id.ll_collect, "field 'tvCollect'", TextView.class);
-        myViewHolder.tvDelete = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
-        myViewHolder.llTitleLeftTag = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.ll_title_left_tag, "field 'llTitleLeftTag'", LinearLayout.class);
-        myViewHolder.tvShopGoodName = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_edit_good_name, "field 'tvShopGoodName'", TextView.class);
-        myViewHolder.llDetail = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.ll_detail, "field 'llDetail'", LinearLayout.class);
-        myViewHolder.tvShopGoodDetail = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_shop_good_detail, "field 'tvShopGoodDetail'", TextView.class);
-        myViewHolder.ivGoodPic = (ImageView) Utils.findRequiredViewAsType(view, R.id.iv_good_pic, "field 'ivGoodPic'", ImageView.class);
-        myViewHolder.tvShopTax = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_shop_tax, "field 'tvShopTax'", TextView.class);
-        myViewHolder.llTax = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.ll_tax, "field 'llTax'", LinearLayout.class);
-        myViewHolder.flexboxLayout = (FlexboxLayout) Utils.findRequiredViewAsType(view, R.id.flexbox, "field 'flexboxLayout'", FlexboxLayout.class);
-        myViewHolder.tvPrice = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_price, "field 'tvPrice'", TextView.class);
-        myViewHolder.llCartNumber = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.ll_cart_number, "field 'llCartNumber'", LinearLayout.class);
-        myViewHolder.tvGiftName = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_gift_name, "field 'tvGiftName'", TextView.class);
-        myViewHolder.rlGifts = (RelativeLayout) Utils.findRequiredViewAsType(view, R.id.rl_gifts, "field 'rlGifts'", RelativeLayout.class);
-        myViewHolder.tvOriginalPrice = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_original_price, "field 'tvOriginalPrice'", TextView.class);
-        // `divider` is declared as a plain `View`, so it is looked up without a type check or
-        // cast.
-        myViewHolder.divider = Utils.findRequiredView(view, R.id.divider, "field 'divider'");
-        myViewHolder.ivTaxDetail = (ImageView) Utils.findRequiredViewAsType(view, R.id.iv_tax_detail, "field 'ivTaxDetail'", ImageView.class);
-        myViewHolder.tvEditableGoodDetail = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_editable_good_detail, "field 'tvEditableGoodDetail'", TextView.class);
-        myViewHolder.tvPriceDiff = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_price_diff, "field 'tvPriceDiff'", TextView.class);
-        myViewHolder.tvCouponPrice = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_coupon_price, "field 'tvCouponPrice'", TextView.class);
-        myViewHolder.llUseCouponPrice = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.ll_use_coupon, "field 'llUseCouponPrice'", LinearLayout.class);
+        // id to a `TextView` or a subclass, or this lookup fails.
+        myViewHolder.tvCollect = find(view, R.id.ll_collect, "field 'tvCollect'", TextView.class, failures);
+        myViewHolder.tvDelete = find(view, R.id.tv_delete, "field 'tvDelete'", TextView.class, failures);
+        myViewHolder.llTitleLeftTag = find(view, R.id.ll_title_left_tag, "field 'llTitleLeftTag'", LinearLayout.class, failures);
+        myViewHolder.tvShopGoodName = find(view, R.id.tv_edit_good_name, "field 'tvShopGoodName'", TextView.class, failures);
+        myViewHolder.llDetail = find(view, R.id.ll_detail, "field 'llDetail'", LinearLayout.class, failures);
+        myViewHolder.tvShopGoodDetail = find(view, R.id.tv_shop_good_detail, "field 'tvShopGoodDetail'", TextView.class, failures);
+        myViewHolder.ivGoodPic = find(view, R.id.iv_good_pic, "field 'ivGoodPic'", ImageView.class, failures);
+        myViewHolder.tvShopTax = find(view, R.id.tv_shop_tax, "field 'tvShopTax'", TextView.class, failures);
+        myViewHolder.llTax = find(view, R.id.ll_tax, "field 'llTax'", LinearLayout.class, failures);
+        myViewHolder.flexboxLayout = find(view, R.id.flexbox, "field 'flexboxLayout'", FlexboxLayout.class, failures);
+        myViewHolder.tvPrice = find(view, R.id.tv_price, "field 'tvPrice'", TextView.class, failures);
+        myViewHolder.llCartNumber = find(view, R.id.ll_cart_number, "field 'llCartNumber'", LinearLayout.class, failures);
+        myViewHolder.tvGiftName = find(view, R.id.tv_gift_name, "field 'tvGiftName'", TextView.class, failures);
+        myViewHolder.rlGifts = find(view, R.id.rl_gifts, "field 'rlGifts'", RelativeLayout.class, failures);
+        myViewHolder.tvOriginalPrice = find(view, R.id.tv_original_price, "field 'tvOriginalPrice'", TextView.class, failures);
+        // `divider` is declared as a plain `View`, so a view of any type is accepted here.
+        myViewHolder.divider = find(view, R.id.divider, "field 'divider'", View.class, failures);
+        myViewHolder.ivTaxDetail = find(view, R.id.iv_tax_detail, "field 'ivTaxDetail'", ImageView.class, failures);
+        myViewHolder.tvEditableGoodDetail = find(view, R.id.tv_editable_good_detail, "field 'tvEditableGoodDetail'", TextView.class, failures);
+        myViewHolder.tvPriceDiff = find(view, R.id.tv_price_diff, "field 'tvPriceDiff'", TextView.class, failures);
+        myViewHolder.tvCouponPrice = find(view, R.id.tv_coupon_price, "field 'tvCouponPrice'", TextView.class, failures);
+        myViewHolder.llUseCouponPrice = find(view, R.id.ll_use_coupon, "field 'llUseCouponPrice'", LinearLayout.class, failures);
         // This is the only stepper count bound as an `EditText`. Its counterpart for the editable
         // layout, `tvEditNumberEdit`, is bound as a plain `TextView`.
-        myViewHolder.tvEditNumber = (EditText) Utils.findRequiredViewAsType(view, R.id.et_number, "field 'tvEditNumber'", EditText.class);
-        myViewHolder.tvMinus = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_minus_fixed, "field 'tvMinus'", TextView.class);
-        myViewHolder.tvPlus = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_plus_fixed, "field 'tvPlus'", TextView.class);
-        myViewHolder.tvEditNumberEdit = (TextView) Utils.findRequiredViewAsType(view, R.id.et_number_edit, "field 'tvEditNumberEdit'", TextView.class);
-        myViewHolder.tvMinusEdit = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_minus_edit, "field 'tvMinusEdit'", TextView.class);
-        myViewHolder.tvPlusEdit = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_plus_edit, "field 'tvPlusEdit'", TextView.class);
-        myViewHolder.salaryParent = (ConstraintLayout) Utils.findRequiredViewAsType(view, R.id.salary_parent, "field 'salaryParent'", ConstraintLayout.class);
-        myViewHolder.llSalary = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.ll_salary, "field 'llSalary'", LinearLayout.class);
-        myViewHolder.tvOriginalPriceOther = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_original_price_other, "field 'tvOriginalPriceOther'", TextView.class);
-        myViewHolder.titleViewParent = (RelativeLayout) Utils.findRequiredViewAsType(view, R.id.title_view_parent, "field 'titleViewParent'", RelativeLayout.class);
-        myViewHolder.llTagParent = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.ll_tag_parent, "field 'llTagParent'", LinearLayout.class);
-        myViewHolder.tvEndTime= (TextView) Utils.findRequiredViewAsType(view, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
-        myViewHolder.tvBuyTag= (TextView) Utils.findRequiredViewAsType(view, R.id.tv_buy_tag, "field 'tvBuyTag'", TextView.class);
-        myViewHolder.tvBuyTagOther= (TextView) Utils.findRequiredViewAsType(view, R.id.tv_buy_tag_other, "field 'tvBuyTagOther'", TextView.class);
+        myViewHolder.tvEditNumber = find(view, R.id.et_number, "field 'tvEditNumber'", EditText.class, failures);
+        myViewHolder.tvMinus = find(view, R.id.tv_minus_fixed, "field 'tvMinus'", TextView.class, failures);
+        myViewHolder.tvPlus = find(view, R.id.tv_plus_fixed, "field 'tvPlus'", TextView.class, failures);
+        myViewHolder.tvEditNumberEdit = find(view, R.id.et_number_edit, "field 'tvEditNumberEdit'", TextView.class, failures);
+        myViewHolder.tvMinusEdit = find(view, R.id.tv_minus_edit, "field 'tvMinusEdit'", TextView.class, failures);
+        myViewHolder.tvPlusEdit = find(view, R.id.tv_plus_edit, "field 'tvPlusEdit'", TextView.class, failures);
+        myViewHolder.salaryParent = find(view, R.id.salary_parent, "field 'salaryParent'", ConstraintLayout.class, failures);
+        myViewHolder.llSalary = find(view, R.id.ll_salary, "field 'llSalary'", LinearLayout.class, failures);
+        myViewHolder.tvOriginalPriceOther = find(view, R.id.tv_original_price_other, "field 'tvOriginalPriceOther'", TextView.class, failures);
+        myViewHolder.titleViewParent = find(view, R.id.title_view_parent, "field 'titleViewParent'", RelativeLayout.class, failures);
+        myViewHolder.llTagParent = find(view, R.id.ll_tag_parent, "field 'llTagParent'", LinearLayout.class, failures);
+        myViewHolder.tvEndTime = find(view, R.id.tv_end_time, "field 'tvEndTime'", TextView.class, failures);
+        myViewHolder.tvBuyTag = find(view, R.id.tv_buy_tag, "field 'tvBuyTag'", TextView.class, failures);
+        myViewHolder.tvBuyTagOther = find(view, R.id.tv_buy_tag_other, "field 'tvBuyTagOther'", TextView.class, failures);
+        throwIfAny(failures);
     }
 
     /**
@@ -151,4 +158,33 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
     }
+
+    /**
+     * Finds one required view. A missing or mistyped view is added to `failures` and gives null.
+     */
+    private static <T> T find(View view, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(view, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws a single failure as it is, and several as one exception that lists their messages.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
